In `toGifBytes`, the choice between GIF and PNG output is spelled out as a hand-written search with a flag and a variable that starts as one format and may be overwritten with the other. This clutters a method whose real job is the image conversion. The choice should read as one small, self-contained decision, with exactly the same format picked in every case.

Right after the output stream is created, `toGifBytes` sets `imageFormat` to "gif", sets `supported` to false, and walks the array from `ImageIO.getWriterFormatNames()` until a name equals "gif". Only afterwards does a separate `if(supported == false)` overwrite `imageFormat` with "png". The question being asked is simply whether "gif" is among the writer names, but a reader has to follow a loop, a break, a flag and a reassigned variable to find that out. Until the last of those statements has run, `imageFormat` holds a value that may turn out to be wrong.

I want the decision in a private static method of its own, `chooseImageFormat`, which answers the membership question with `Arrays.asList(...).contains("gif")` and returns one of the two names. The call site then assigns `imageFormat` once. Keeping the loop and returning early from it would also drop the flag, but it would still hand-write a search that the standard library already provides. Collapsing everything into one expression inside `toGifBytes` would be shorter still, yet the rule about the fallback deserves a name and a place for its comment, away from the painting of the image. The method needs no instance state, so static fits.

The comparison must stay exact. `contains` on the list uses `equals`, just as the loop does, so case still matters. If the writer names are "png", "GIF" and "gif", the present loop passes over the first two, sets `supported` at the third and leaves `imageFormat` as "gif"; the new method finds "gif" in the list and returns "gif". If the names are only "png" and "GIF", the present code never sets the flag and ends with "png", and the new method returns "png" too. An empty array gives "png" both ways. For that reason I keep the remark about the lowercase name and move it next to the lookup, because someone might otherwise be tempted to loosen the match.

The lookup still takes place at the same point, after the second filtering pass and the creation of `gifData`, so the order of work is unchanged. `Arrays.asList` only wraps the returned array, so there is no copying to worry about. The one supporting change is the import of `java.util.Arrays`. The local keeps its name, so the code after it, which probably hands `imageFormat` to the writer, needs no adjustment, and the comment about the bytes being PNG when the fallback is chosen remains true.

A test should pin down the outcome rather than the helper: with a GIF writer registered under "gif", the returned bytes should start with the GIF signature. The PNG branch is harder to reach, since it depends on which writers `ImageIO` reports at run time; a test for it would have to deregister the GIF writer first and restore it afterwards.

@@ -20,6 +20,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.imageio.ImageIO;
@@ -268,6 +269,18 @@
     
     public NdJavaRomSchemaImageSerializer()
     {
+    }
+    
+    /**
+        Returns the ImageIO format name to encode with: "gif" when a writer reports that name,
+        otherwise "png".
+    */
+    private static String chooseImageFormat()
+    {
+        // Names are compared exactly, so only a writer registered under the lowercase "gif" name
+        // counts.
+        boolean gifSupported = Arrays.asList(ImageIO.getWriterFormatNames()).contains("gif");
+        return gifSupported ? "gif" : "png";
     }
     
     @Override
@@ -289,23 +302,7 @@
         NdImageMaker.createFilteredImage(awtImage, new TransparentPixelWriter(imageToSave, paletteFilter.getTransparentColor()));
         ByteArrayOutputStream gifData = new ByteArrayOutputStream();
                 
-        String imageFormat = "gif";
-        boolean supported = false;
-        // Names are compared exactly, so only a writer registered under the lowercase "gif" name
-        // counts.
-        String[] formatNames = ImageIO.getWriterFormatNames();
-        for (int i = 0; i < formatNames.length; i++) 
-        {
-            if (imageFormat.equals(formatNames[i])) 
-            {
-                supported = true;
-                break;
-            }
-        }
-         
-        
-        if(supported == false)
-            imageFormat = "png";
+        String imageFormat = chooseImageFormat();
         
         // Writes into memory; the bytes are PNG when the fallback was chosen, even though the
         // method and stream are named for GIF.
